A LinkedText can be built with a links list that contains null entries. The constructor only checks that the list itself is present, so the bad entry goes unnoticed until the object is parcelled. At that point the pair serializer fails partway through, far from the code that built the object. Reading a damaged parcel has the same gap: a missing format, list or entry turns into an unclear failure rather than an I/O error. Null entries should be rejected when the object is built, written or read, with a message that gives the offending position.

Today the constructor passes both arguments through Preconditions.checkNotNull and stores the list as given. That covers a null format and a null list, but nothing looks inside the list. The serializer's write method writes the format string and then hands value.links to writer.writeList together with linkSerializer, which is Pair2.pairSerializer(Serializer.STRING, Serializer.STRING). A null element in that list most likely reaches the pair serializer as a null value. The failure then happens in writeToParcel, inside serialization code, after the format and any earlier pairs are already in the parcel. Whoever put the null into the list is no longer on the stack.

The class exists to carry this one list. Every entry in it is a link that the format refers to, so a null entry is never meaningful. Rejecting it at construction is the natural contract. I want an IllegalArgumentException that names the index of the first null entry. A null list keeps going through Preconditions.checkNotNull exactly as now, so the exception for that case does not change.

I write the scan as a small private static helper that returns the index of the first null entry, or -1. I need the same check in three places. The constructor uses it to reject bad input. The read method uses it to reject damaged data. The write method uses it because the list is stored as given rather than copied, so a caller can still put a null into it after construction. I iterate with the list's iterator instead of calling get(i) so that a linked list passed in is not walked quadratically. Iterating never calls contains(null), which some list implementations refuse.

I considered copying the list into an unmodifiable one in the constructor, which would close the later-mutation hole for good. That changes what the links field refers to and how mutations by the caller behave, which is more than this task asks for. The existing comment explicitly records that the list is not copied. So I leave storage alone and check again at write time instead.

In write, the check goes before writer.writeString(value.format). A list found to be bad then leaves nothing partially written, and the failure is an IOException. That is what the write signature already declares and what serializer failures should look like to ParcelWriter. The layout itself is untouched: format first, then the list, still at version 0. supportsVersion and everything already stored keep working.

In read, I check the result of reader.readString() for null before reading the list. Then I check the list returned by reader.readList(linkSerializer) for null, and then for null entries. Each case throws an IOException with a message describing what is missing. Whether DataReader can actually hand back null in these cases depends on its implementation and still has to be checked. If it never does, these branches are simply never taken. If it does, the caller gets an I/O error instead of an exception thrown out of the constructor. Checking the format before reading the list does not change the order in which the stream is consumed for valid data, because the list is still read right after the format. Only a stream that is already bad stops earlier. The final new LinkedText(format, links) call stays, so the constructor's checks still apply to the values that are read.

Take links equal to a list holding one valid pair followed by null. Under the present lines the constructor accepts it. The failure comes only when writeToParcel runs, somewhere inside the pair serializer on the second element, after the format and the first pair have already been written. Under the new lines the constructor throws IllegalArgumentException with the text "links contains a null entry at index 1", and the object never exists. Now take an empty list, or a list of two valid pairs. The helper returns -1 and construction, writing and reading behave exactly as before.

The comments need small updates. The class header gains a sentence saying null entries are rejected on the way in and out. The field documentation notes that the list holds no nulls at construction but is checked again when written, because it is not copied. The constructor comment about checkNotNull and storing the list as given remains true, and I extend it to explain why entries are checked too.

Tests should pin down several cases. Construction with a null entry at a known index must throw IllegalArgumentException with that index in the message. Construction with an empty list and with a list of valid pairs must succeed. A LinkedText whose list has a null added after construction must fail to write with an IOException and leave nothing written. Round-tripping a valid instance through writeToParcel and CREATOR must still produce the same format and the same pairs. If DataReader can be driven to return null, the read path should be tested for the three missing cases too.

Callers that pass well-formed lists see no difference in results, exceptions or the parcelled bytes. The only observable change is for input that was already broken. It now fails at once with a clear message instead of later and obscurely.

@@ -1,7 +1,8 @@
 /*
  * Pairs a format string with a list of string pairs and moves both through Android parcels using a
  * versioned serializer. writeToParcel hands this object to ParcelWriter and CREATOR reads it back
- * through ParcelHelper, so both directions share the serializer's layout.
+ * through ParcelHelper, so both directions share the serializer's layout. Null entries in the
+ * list are rejected when the object is built, written or read back.
  */
 package com.cytadex.commons.utils;
 
@@ -24,6 +25,8 @@
 
     /**
      * Both fields are package-private and have no getters; the serializer reads them directly.
+     * The list holds no null entries when the object is built, but because it is not copied it is
+     * checked again each time it is written.
      */
     @NonNull
     final String format;
@@ -34,8 +37,28 @@
     public LinkedText(@NonNull String format, @NonNull List<Pair2<String, String>> links) {
         this.format = Preconditions.checkNotNull(format, "format");
         // Both arguments pass through Preconditions.checkNotNull, and the list is stored as given
-        // rather than copied here.
+        // rather than copied here. Every entry must be non-null as well, because the serializer
+        // writes each pair and would otherwise fail only later, inside writeToParcel.
         this.links = Preconditions.checkNotNull(links, "links");
+        int nullIndex = indexOfNullLink(links);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("links contains a null entry at index " + nullIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first null entry in the given list, or -1 when every entry is
+     * present. Used when constructing, writing and reading.
+     */
+    private static int indexOfNullLink(@NonNull List<Pair2<String, String>> links) {
+        int index = 0;
+        for (Pair2<String, String> link : links) {
+            if (link == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static final Creator<LinkedText> CREATOR = new Creator<LinkedText>() {
@@ -60,7 +83,12 @@
         @Override
         protected void write(LinkedText value, DataWriter writer) throws IOException {
             // The layout is the format first and then the list, and read consumes them in this
-            // order; swapping either side would misread the data.
+            // order; swapping either side would misread the data. The list is checked before
+            // anything is written so a bad entry leaves nothing half written.
+            int nullIndex = indexOfNullLink(value.links);
+            if (nullIndex >= 0) {
+                throw new IOException("LinkedText link at index " + nullIndex + " is null");
+            }
             writer.writeString(value.format);
             writer.writeList(value.links, linkSerializer);
         }
@@ -68,7 +96,17 @@
         @Override
         protected LinkedText read(DataReader reader, int version) throws IOException {
             String format = reader.readString();
+            if (format == null) {
+                throw new IOException("LinkedText format is missing");
+            }
             List<Pair2<String, String>> links = reader.readList(linkSerializer);
+            if (links == null) {
+                throw new IOException("LinkedText links are missing");
+            }
+            int nullIndex = indexOfNullLink(links);
+            if (nullIndex >= 0) {
+                throw new IOException("LinkedText link at index " + nullIndex + " is missing");
+            }
             return new LinkedText(format, links);
         }
 
